The two download-service tests each repeat the same routine by hand. They start the service, poll until its broadcast arrives, read the broadcast's extra a second time and destroy the service at the end. Because the destroy call is the last line, any failing assertion or wait leaves the service running into the next test.

The essay search test also runs the same local search twice just to check the count and the names. I want the shared routine written once, with cleanup guaranteed whatever the assertions do. Each search should run only once, and every current check should stay as strict as it is.

The two service tests follow the same pattern. Each builds a `ServiceController` and chains `create().startCommand(0, 1)`. Each stores the action string in a local, calls `waitFor(() -> broadcastExtra(action, key) != null)` and then calls `broadcastExtra` again to get the value. Only after all the assertions does it call `service.destroy()`. The only things that differ are the service class, the optional start intent, the action and the extra key.

This copying has a cost beyond length. `service.destroy()` sits after the assertions, so a failing `assertEquals` or `assertTrue`, or a `waitFor` that gives up, throws before the destroy line is reached. The service then stays alive while the next test runs against the shared backend. If a third service test is added, it would copy the same four lines and the same gap. The routine should exist in one place, and the cleanup should not depend on the assertions passing.

I plan a private static helper next to `broadcastExtra`. It takes an unstarted `ServiceController<?>`, the action and the key. It calls `create().startCommand(0, 1)`, then waits and reads the extra inside a `try`, and destroys the service in a `finally`. It returns the extra string, so each test keeps its assertions on a plain value. The caller still passes the result of `Robolectric.buildService(...)`, with or without an intent. This keeps the lock test's `new Intent().putExtra("GROUP_TYPEID", "1001")` visible at the call site, where the reader needs it to see which hall is being queried.

I considered a helper that takes the service class and an optional intent and builds the controller itself. Robolectric already has two `buildService` overloads for exactly that, though, and wrapping them would only move the choice of overload into my code. Passing the controller is simpler and stays generic. I also considered keeping the destroy call in the tests and only extracting the wait-and-read part. That would fix the duplication but leave the cleanup gap, so I prefer the `try`/`finally`.

Order matters a little here. Today the assertions run while the service is still alive. With the helper, the service is destroyed before the assertions run. Nothing is lost by this. `broadcastExtra` reads from `shadowOf((Application) context()).getBroadcastIntents()`, the list of intents the application has already sent, and destroying the service does not clear that list. The string the test asserts on is also already held in a local by then. The assertions therefore see the same data as before.

The single `waitFor` followed by a second `broadcastExtra` call stays as it is inside the helper. The comment on `broadcastExtra` about `waitFor` polling on that null stays true. If the wait ever returns without a broadcast, the helper returns null, and the later `CacheInfoMgr.getValueByKey` or `locks.contains` fails just as it would today. The only difference is that the service has been destroyed first.

Take the user-state test. The server score is set to "1500", the helper starts `DnUserStateService`, and it waits for `com.example.zhou.iwrite.DNLOADRECIVER`. It returns the `USER_STATE` extra, and the three `assertEquals` calls for "ZWB1001", "1500" and "1" run on it unchanged. Before, a wrong score failed the test and left the service running. Now the same failure happens after the service has been destroyed.

For the lock test, the helper returns the `LOCK_STATE` extra from `com.example.zhou.iwrite.DNLOCKRECIVER`. The count read from `BackendServer.store().where("locks", "groupid", "1001")`, the check for "userid=ZWB1004;username=阿雅;dead=0;<br>" and the check that "ZWB1002" is absent all stay exactly as they are. The comments about the second lock and the username lookup stay true, because the store setup and the assertions do not change. The `action` locals and the `service` variables go away in both tests, and so do the trailing `service.destroy()` calls.

The third test calls `search("妈妈")` once for the size check and again for the loop. Each call builds a new `SearchHelp`, runs `startSearchLocal` and waits for message 2304, so the database is searched twice. Only the first call's count is checked, and the loop checks the second call's rows. Keeping the result of one call in a local and running both the `assertEquals(2, ...)` and the name loop over that same list is simpler. It also ties the two checks to the same rows: if the list has two rows, those two rows are the ones whose names must contain 妈妈. The "潜水艇" search stays as it is and must still return 0.

No imports change. `ServiceController` is still needed for the helper's parameter type, `Robolectric` is still used at every call site, and `Intent` is still used by the lock test. The `InitLocalDbService` start in the database test is outside this pattern, because it waits on no broadcast and asserts on a query instead, so I leave it alone. No check is dropped or loosened. The three service-state assertions, the three lock assertions, the unit count of 2, the search count of 2, the name check and the empty search all remain.

@@ -38,20 +38,31 @@
         return null;
     }
 
+    /**
+     * Starts the service, waits until a broadcast with this action has been sent and returns its
+     * extra. The service is destroyed before returning, even when the wait fails.
+     */
+    private static String broadcastFrom(ServiceController<?> service, String action, String key) {
+        service.create().startCommand(0, 1);
+        try {
+            waitFor(() -> broadcastExtra(action, key) != null);
+            return broadcastExtra(action, key);
+        } finally {
+            service.destroy();
+        }
+    }
+
     @Test
     public void userStateServiceBroadcastsTheUsersStateFromTheServer() {
         loginAs("ZWB1001", "小明");
         // The score is changed on the server before the service starts, so the broadcast has to
         // carry 1500 and not a cached value.
         BackendServer.store().find("users", "userid", "ZWB1001").put("score", "1500");
-        ServiceController<DnUserStateService> service = Robolectric.buildService(DnUserStateService.class).create().startCommand(0, 1);
-        String action = "com.example.zhou.iwrite.DNLOADRECIVER";
-        waitFor(() -> broadcastExtra(action, "USER_STATE") != null);
-        String state = broadcastExtra(action, "USER_STATE");
+        String state = broadcastFrom(Robolectric.buildService(DnUserStateService.class),
+                "com.example.zhou.iwrite.DNLOADRECIVER", "USER_STATE");
         assertEquals("ZWB1001", CacheInfoMgr.getValueByKey(state, "curuser"));
         assertEquals("1500", CacheInfoMgr.getValueByKey(state, "score"));
         assertEquals("1", CacheInfoMgr.getValueByKey(state, "gooduser"));
-        service.destroy();
     }
 
     @Test
@@ -61,11 +72,9 @@
         // show up in 1001's list.
         BackendServer.store().add("locks", "groupid", "1001", "username", "ZWB1004", "dead", "0");
         BackendServer.store().add("locks", "groupid", "1002", "username", "ZWB1002", "dead", "1");
-        ServiceController<DnLockStateService> service = Robolectric.buildService(DnLockStateService.class,
-                new Intent().putExtra("GROUP_TYPEID", "1001")).create().startCommand(0, 1);
-        String action = "com.example.zhou.iwrite.DNLOCKRECIVER";
-        waitFor(() -> broadcastExtra(action, "LOCK_STATE") != null);
-        String locks = broadcastExtra(action, "LOCK_STATE");
+        String locks = broadcastFrom(Robolectric.buildService(DnLockStateService.class,
+                new Intent().putExtra("GROUP_TYPEID", "1001")),
+                "com.example.zhou.iwrite.DNLOCKRECIVER", "LOCK_STATE");
         // The expected count is read from the store, so other seeded locks in group 1001 do not
         // break the assertion.
         int count = BackendServer.store().where("locks", "groupid", "1001").size();
@@ -74,7 +83,6 @@
         // broadcast shows 阿雅.
         assertTrue(locks.contains("userid=ZWB1004;username=阿雅;dead=0;<br>"));
         assertTrue(!locks.contains("ZWB1002"));
-        service.destroy();
     }
 
     @Test
@@ -87,8 +95,9 @@
         assertEquals(2, unit.getCount());
         unit.close();
 
-        assertEquals(2, search("妈妈").size());
-        for (Map<String, String> essay : search("妈妈"))
+        ArrayList<Map<String, String>> found = search("妈妈");
+        assertEquals(2, found.size());
+        for (Map<String, String> essay : found)
             assertTrue(essay.get("name").contains("妈妈"));
         assertEquals(0, search("潜水艇").size());
     }
